The start test only writes its screenshot when a `target` directory already exists in the working directory. After a clean checkout, or under a build tool that writes elsewhere, `FileOutputStream` throws, so the test fails. It should create the directory itself.

After drawing the decor view into a bitmap, the test opens `new File("target", "start.png")` with a `FileOutputStream`. A comment above that line admits the weakness: the target directory must already exist, or the stream constructor throws. Whether `target` exists depends on the working directory and on what ran before. A fresh checkout has no such directory. A Gradle module probably has `build` instead. In either case the test fails on a missing folder, not on anything about `SplashActivity` or `MainActivity`. The test's own job is to leave a picture behind, so it should prepare the place it writes to.

One option is to write into a temporary directory, but the class comment and the printed `screen:` line point the reader at `target/start.png`. I keep that location and only make sure the directory is there first.

The call order matters. I call `dir.mkdirs()` first and fall back to `dir.isDirectory()`. `mkdirs` returns false both when it fails and when the directory already exists, or when another run created it in the meantime. Putting `isDirectory` second covers both of those cases without a false failure. If `target` exists as a plain file, both calls return false. The assertion then names the absolute path, instead of the test failing later with a bare `FileNotFoundException`.

The comment that says the directory must already exist has to go. The header comment at the top of the file should also say where the picture goes and that the directory is created when missing.

Two examples:
- Working directory without `target`: today the `FileOutputStream` constructor throws `FileNotFoundException` and no `screen:` line is printed. With the change, `mkdirs` creates the folder and the PNG is written to `target/start.png`.
- Directory already present: both versions write the same file. `mkdirs` returns false there, but `isDirectory` returns true, so the assertion passes.

The later PNG compression assertion stays as it is.

@@ -2,8 +2,9 @@
  * Launches SplashActivity with a launcher intent, checks that it finishes and starts MainActivity,
  * then builds MainActivity from that same intent. After the main looper idles, the test prints the
  * action bar title and every visible non-empty text through printTexts, draws the decor view into
- * a bitmap and saves it as a PNG. Native graphics mode gives the drawing real pixels, and the
- * w600dp-h800dp qualifiers fix the screen size.
+ * a bitmap and saves it as target/start.png, creating the target directory first when it is
+ * missing. Native graphics mode gives the drawing real pixels, and the w600dp-h800dp qualifiers
+ * fix the screen size.
  */
 package dorvenia.ru.calc;
 
@@ -61,8 +62,11 @@
         // size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        File out = new File("target", "start.png");
+        // FileOutputStream throws when the directory is missing, so it is created here. mkdirs
+        // returns false when the directory already exists, hence the isDirectory fallback.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.mkdirs() || dir.isDirectory());
+        File out = new File(dir, "start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false on failure; PNG is lossless, so the quality value of 100 is
             // ignored.
